An embedded ad strip always sits flush against the content edge picked by "embedpos". Apps with their own bars or controls along that edge have no way to keep the ad clear of them. Callers want to pass a pixel gap from the chosen edge, and everything should behave as today when they don't.

Today start() reads only "embedpos" from the parameters and turns it into finalAlignPosition. In the AdLoaded listener, that value picks one parent-alignment rule on props_ad: ALIGN_PARENT_BOTTOM, TOP, LEFT or RIGHT. The ad view is then added to mEmbeddedLayout with those params, so it always touches the content edge. No parameter changes that, even though every pair is already gathered into adParameters and passed on to initAd.

I'll read an "embedmargin" value once, right after finalAlignPosition is fixed. I'll take it from adParameters rather than adding another branch inside the parameter loop. The map already keeps the last value for a repeated key, which matches the "last pair wins" rule for embedpos. It also needs only one local plus a final copy, finalMarginPixels, for the listener to capture. A negative value, one that is not a whole number, or a missing value all give 0. With 0 no margin is touched, so existing callers, such as one passing only ("placement", "level_end"), get exactly the layout they get now. The key still goes to initAd through adParameters, as every pair already does.

In the listener, the margin is applied only to the edge the ad is aligned to. It goes after props_ad is built and before it is used. A top strip gets topMargin, left gets leftMargin, right gets rightMargin, and anything else gets bottomMargin. The final else mirrors how unknown embedpos values already fall back to bottom. RelativeLayout.LayoutParams is a MarginLayoutParams, so the alignment rule measures from the parent edge and the margin pushes the ad inward. I won't set margins on the other sides, because the strip still spans MATCH_PARENT along its long axis.

Examples: with ("embedpos", "top") and ("embedmargin", "24"), the ad is placed flush at the top today. Afterwards it sits 24 pixels below the top edge. With ("embedmargin", "-5") or ("embedmargin", "24px"), the margin is 0 and the strip stays flush at the bottom, as now. A test should pin down both of these cases. It should also check that a margin given with "left" lands in leftMargin and not bottomMargin.

@@ -95,6 +95,19 @@
 			// the listener.
 			final int finalAlignPosition = alignPosition;
 
+			// ("embedmargin", "24") keeps the ad 24 pixels away from its aligned edge. Negative or
+			// non-numeric values, like a missing one, leave the ad flush against the edge.
+			int marginPixels = 0;
+			String marginValue = adParameters.get("embedmargin");
+			if (marginValue != null) {
+				try {
+					marginPixels = Math.max(0, Integer.parseInt(marginValue.trim()));
+				} catch (NumberFormatException e) {
+					marginPixels = 0;
+				}
+			}
+			final int finalMarginPixels = marginPixels;
+
 			// Add embedded layout to content window
 			mEmbeddedLayout = new RelativeLayout(mContext);
 			// The layout fills the content view so that the parent-alignment rules below put the
@@ -152,6 +165,19 @@
 												sizeOfAd.width,
 												RelativeLayout.LayoutParams.MATCH_PARENT);
 										props_ad.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+									}
+
+									// Only the edge the ad is aligned to gets the margin.
+									if (props_ad != null && finalMarginPixels > 0) {
+										if (finalAlignPosition == ALIGNPOSITION.eAlignTop) {
+											props_ad.topMargin = finalMarginPixels;
+										} else if (finalAlignPosition == ALIGNPOSITION.eAlignLeft) {
+											props_ad.leftMargin = finalMarginPixels;
+										} else if (finalAlignPosition == ALIGNPOSITION.eAlignRight) {
+											props_ad.rightMargin = finalMarginPixels;
+										} else {
+											props_ad.bottomMargin = finalMarginPixels;
+										}
 									}
 
 									if (props_ad != null) {
